The tag classes card on the index page only ever knows the tag config that existed when the card was created. If the config arrives later, the card stays hidden for good. If the tags change, a refresh redraws the old ones. An entry with no tags leaves a visible card with an empty grid.

A refresh should show the tags configured at that moment, and the card, header button included, should be visible only while there are tags to show. If the entry is missing at a refresh, tags already on screen should stay. The limit of four entries stays.

The card asks GlobalConfig for "config.index.tags" in one place only, inside initView, and stores the answer in models. The same few lines decide visibility: GONE when the answer is null, VISIBLE otherwise. onRefresh never goes back to GlobalConfig. It returns at once when models is null, and otherwise clears the grid and builds it again from the object it already holds. So a refresh does real view work, yet it can never produce anything different from what the card showed before, unless somebody mutates that object from outside.

The worst case is a card created before the config is available. models is null, the card goes to GONE, and every later onRefresh leaves at the null check. Nothing in these lines can bring the card back, so it stays hidden for as long as that instance lives. Callers cannot work around this either: the card factory creates it with just a context, so there is no point at which a newer config could be handed in.

A second gap sits next to it. The visibility test looks only at whether the entry exists, not at whether it contains anything. An entry with an empty tag list makes the card VISIBLE, the loop then runs zero times, and the user gets a header button above an empty grid. Once the list can change between refreshes this matters more, because a list that becomes empty would leave the same shell behind. Both gaps come from one decision being taken once, at the wrong time and on too little information.

The natural home for that decision is onRefresh. initView already ends by calling it, so moving both the read and the visibility choice there covers creation and later refreshes with a single path. I considered leaving the read in initView and adding a second one to onRefresh, but then the first build would read the entry twice and the visibility rule would exist in two copies. Filling in bindData is another option, but that would tie a config lookup to every bind, and the refresh hook is already the method whose name promises this.

What to do when a refresh finds no entry needs a deliberate answer. Today the tags on screen survive a refresh whatever GlobalConfig holds by then, since it is not asked. Replacing models with null would make a working card disappear because of what may be a passing gap, for instance while the config is being loaded again. So I only overwrite models when the new answer is not null, and the last known tags stay up. An entry that is present but empty is different: it is an explicit statement that there are no tags, and the card hides.

With that rule, everything else follows from one number, the count of tags to show: zero when no config has ever been found, otherwise the smaller of the list size and four. The visibility is VISIBLE when the number is above zero and GONE when it is not, and the loop runs up to the same number. Deriving both from one value means the card cannot be visible with an empty grid. The present bound, i <= 3, becomes a named maximum of four, which is the same cap. The raw count of 4 passed to the grid is a separate layout setting, and I leave it alone.

Take a card created with no entry, followed by a refresh when the entry holds nine tags. Under the present lines models is null at creation, the card is GONE, and the refresh returns immediately, so it is still GONE with no entries. Under the new lines the count at creation is 0 and the card is GONE as well, but the refresh stores the new object, gets min(9, 4) = 4, turns the card VISIBLE and builds four entries.

Now take a card created with two tags, where the entry later holds six, then an empty list. At present each refresh rebuilds the same two entries from the first object. With the new lines the first refresh shows four entries from the new list, and the second computes 0, clears the grid and hides the card. If the entry then went missing altogether, the empty list would remain the last known one and the card would stay hidden until tags return.

There are two things to be careful about. The base class probably calls initView from its constructor, in which case an instance field with an initialiser would be reset after initView had filled it. I therefore add only static constants and leave models without an initialiser. Also, visibility is now set on every refresh, so code elsewhere that hides this card itself would be overruled. That is probably not done anywhere, but it is worth a search.

The gain depends on GlobalConfig returning current data from getConfig rather than a value frozen at startup, which still has to be checked. It also depends on the screen passing refreshes to cards that are GONE, which it probably does through IRefreshInterface. The constructors and the method signatures do not change, so the factory and its test for type 34 keep working. The header comment and the note on models both describe a single read, so they need rewording.

A test should pin down the transitions rather than single states: missing to nine tags gives a visible card with four children; two to six gives four children bound to the new list; tags to an empty list gives GONE with no children; tags to a missing entry leaves the card visible with the same tags. A creation test with exactly four and with five tags guards the cap, and one with an empty list guards the hidden start.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of tag classes from the "config.index.tags" entry in GlobalConfig. initView reads
- * the config once, hides the card only when the entry is missing (there is no enabled check), sets
- * up the grid and calls onRefresh. onRefresh rebuilds the grid with at most four
- * FeedIndexClassesItemCardImpl entries from the stored config. bindData is empty, and the header
- * button opens the full tags-and-actors screen on its second argument.
+ * Shows a grid of tag classes from the "config.index.tags" entry in GlobalConfig. initView sets up
+ * the grid and calls onRefresh. onRefresh reads the entry again each time, stays with the last one
+ * found when the entry is missing, shows the card only while there are tags (there is no enabled
+ * check) and rebuilds the grid with at most four FeedIndexClassesItemCardImpl entries. bindData is
+ * empty, and the header button opens the full tags-and-actors screen on its second argument.
  */
 package com.galvivo.card;
 
@@ -22,9 +22,15 @@
 import com.galvivo.views.widgets.CustomGridView;
 
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
+    private static final String CONFIG_KEY = "config.index.tags";
+    /**
+     * The grid never holds more entries than this; the header button leads to the rest.
+     */
+    private static final int MAX_ITEMS = 4;
+
     private ViewHolder holder;
     /**
-     * Read once in initView; onRefresh reuses this object.
+     * The last config found by onRefresh, or null while none has been found yet.
      */
     private ConfigIndexModels models;
 
@@ -50,17 +56,12 @@
         holder = new ViewHolder(view);
         holder.moreButton.setOnClickListener(this);
 
-        models = GlobalConfig.getInstance().getConfig("config.index.tags", ConfigIndexModels.class, null);
-        if(models == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
         // Grid rate 1.2 and raw count 4 are set before onRefresh fills it; the sides get DP * 8
         // padding and the top and bottom none.
         holder.grid.setGridRate(1.2f);
         holder.grid.setRawCount(4);
         holder.grid.setPadding(DP * 8, 0, DP * 8, 0);
+        // The first refresh reads the config and decides whether the card is visible.
         onRefresh();
     }
 
@@ -80,15 +81,42 @@
 
     @Override
     public void onRefresh() {
-        // Without a config nothing is built, and earlier entries stay.
-        if(models == null) return;
+        updateTagModels();
+        int count = countShownTags();
+        // Without tags the whole card goes, header included; a later refresh can bring it back.
+        setVisibility(count > 0 ? VISIBLE : GONE);
+        fillTagGrid(count);
+    }
+
+    /**
+     * Replaces all grid entries with the first count tags of the current config.
+     */
+    private void fillTagGrid(int count) {
         holder.grid.removeAllViews();
-        // i <= 3 caps entries at four; for example, nine tags give four items.
-        for(int i = 0; i < models.getTagList().size() && i <= 3; i++) {
+        for(int i = 0; i < count; i++) {
             FeedIndexClassesItemCardImpl itemView = new FeedIndexClassesItemCardImpl(getContext());
             holder.grid.addView(itemView);
             itemView.bindData(new CardItemData(models.getTagList().get(i)));
         }
+    }
+
+    /**
+     * Takes over the config that GlobalConfig holds now. A missing entry leaves the last one in
+     * place, so tags already on screen do not vanish.
+     */
+    private void updateTagModels() {
+        ConfigIndexModels latest = GlobalConfig.getInstance().getConfig(CONFIG_KEY, ConfigIndexModels.class, null);
+        if(latest != null) {
+            models = latest;
+        }
+    }
+
+    /**
+     * Number of tags the grid should show; for example, nine tags give four.
+     */
+    private int countShownTags() {
+        if(models == null) return 0;
+        return Math.min(models.getTagList().size(), MAX_ITEMS);
     }
 
     static class ViewHolder {
